The service screen tests check less than the screen does. The online case looks only at the third saved entry and opens only one cell. The reload case never checks that the reloaded list was saved. Nothing covers a fetch replacing an older saved list, a failed fetch with nothing saved, or offline taps on every cell. The "next" button is only tried online.

Wanted: tests that pin the whole saved list, every cell's target and the reload's save. They should also cover those missing paths, so a regression in storing or showing the list is caught.

The test class drives the splash screen and Service_Activity against a stub server rule, Served. AsyncTask work is funnelled onto one background thread. Its service() helper submits an empty task to that thread and waits for it, then idles the main looper, so whatever the fetch posted has reached the grid before an assertion runs. Three tests exist: an online path, an offline path with a hand-written saved list, and a combined path that covers an unusable reply, a broadcast-driven reload and a failed fetch.

Each of those tests checks a single sample where the behaviour covers a whole list. In the online test the saved list is checked only through get(2).getName() equal to "Gamma". A store that saved the entries in the wrong order with Gamma still last, or saved extra entries after it, would pass. Only cell 1 is clicked, so a cell-to-URL mapping that is off for the first or last cell goes unnoticed. With the served names Alpha, Beta and Gamma, the current lines prove only that index 1 opens https://HOST/app/Beta. After this work, indexes 0, 1 and 2 must open the /app/Alpha, /app/Beta and /app/Gamma addresses in turn. The saved list must also read back as exactly Alpha, Beta, Gamma.

I keep the existing Gamma assertion and the Beta expectation rather than replace them. The full-list check and the loop are stricter, and the loop still hits Beta at index 1 with the same expected Uri. getNextStartedActivity pops one started intent per call, and each click starts one, so calling it once inside each loop step reads the intents in click order.

To compare whole saved lists I need their names in order. loadSavedList is already called with a context and prefsKey, and its elements answer getName(). I add a small static helper that walks the returned list with forEach and collects the names into an ArrayList. This avoids naming the element type in the test, which the file never names today. The lambda infers it. The helper needs java.util.List and java.util.ArrayList imports. I call it only where a list has certainly been saved, because I have not checked what loadSavedList returns when nothing is stored.

The third test's comment already says the cell after served.stop() "can only come from the list saved by the reload". But nothing asserts the save directly. If the reload showed "Reloaded" and then the later lookup found it some other way, the test would not tell. Right after the Served.cells check for "Reloaded", I assert that the saved names are exactly "Reloaded". That pins the claim the comment makes.

The offline test builds its saved list from an inline JSON literal with name, url and icon fields. New cases need saved lists of one or more entries, and repeating that literal gets error-prone. I add a save helper. It writes the same field layout into the default shared preferences under Service_Activity.prefsKey and commits, exactly as the existing test does, with url https://HOST/ followed by the name and an empty icon. The stored format stays the one Service_Activity already reads; I only generate it. I leave the existing offline test's literal untouched so its data does not change.

The first new case is a fetch that replaces an older saved list. I save "Old", serve Alpha and Beta at the first list path and start the screen. The grid must show exactly Alpha and Beta via Served.cells. The saved names must become Alpha and Beta, with no "Old" left over. Today nothing shows that a successful fetch overwrites rather than appends to or ignores a stale saved list. The fetched list in the first test is saved into empty preferences, so that case cannot show it.

The second new case is a failed fetch with nothing saved. served.stop() runs before the screen starts, and setUp has already cleared the memory list. So the screen has neither a fetch result nor a saved list, and the grid must have zero children. The third existing test covers a failed fetch only when a saved list exists, so the empty fallback is untested. I also click R.id.nextact here and expect Main_Screen. The way on to the home screen should not depend on the list having loaded. The existing test only tries that button after a successful fetch.

In the existing offline test I add the same nextact click after the toast check. There, getNextStartedActivity has already returned null after the cell click, so the next call returns the Main_Screen intent started by the button and nothing else. That shows the button works offline too.

The third new case is offline taps on every cell. I set the active network info to null exactly as the offline test does, save First, Second and Third, and start the screen. The grid must list the three names through Served.names with icons not required, since the saved icon field is empty. Each cell in turn must raise "Start Internet Connection" and start no activity. A click handler that checks connectivity only for the first cell, or opens the url for later ones, would pass the current test, which only taps cell 0. I compare ShadowToast.shownToastCount() before and after each click and expect one more. That proves each tap produced its own toast, not just that the latest toast text is still the one from an earlier tap. Counting relative to the value before the click keeps the check true even if the screen shows a toast of its own when it starts.

I considered asserting that an offline or failed start leaves the saved list unchanged, or that an unusable reply does not overwrite it. These tests cannot establish whether Service_Activity rewrites preferences in those cases, so I do not claim either. Every new assertion follows from behaviour the existing tests already rely on: fetched lists are shown and saved in order, failed fetches fall back to the saved list, offline taps toast and start nothing, and nextact opens Main_Screen.

Edge cases in the helpers are small. The save helper puts a comma only between entries, and the names used have no quotes or backslashes, so the JSON stays valid. savedNames is only called after a fetch or reload has saved something. served.stop() before any request is used the same way the existing test uses it mid-test, and the rule is fresh per test.

The header comment lists what the class checks, so I extend it. It now says the reload saves what it fetched, and it names the three new cases. The class then still describes itself accurately. No existing assertion is removed or weakened, and setUp, tearDown, service(), afterSplash() and grid() keep their current behaviour.

@@ -4,8 +4,10 @@
  * thread, and service() waits for that thread and then the main looper, so a fetch has reached the
  * screen before the test looks. They check that the splash screen routes by connectivity, and that
  * a fetched list is shown, saved to preferences and opened. They also check that an unusable reply
- * leaves the grid empty, that a connectivity broadcast reloads from a second path, and that a
- * failed fetch shows the saved list.
+ * leaves the grid empty, that a connectivity broadcast reloads from a second path and saves what it
+ * fetched, and that a failed fetch shows the saved list. Further cases check that a fetch replaces
+ * an older saved list, that a failed fetch with nothing saved leaves the grid empty, and that
+ * offline every saved cell only toasts.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,27 @@
         return activity.findViewById(R.id.moreapidata);
     }
 
+    /** Names of the list Service_Activity saved to preferences, in stored order. */
+    static List<String> savedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Service_Activity.loadSavedList(context, Service_Activity.prefsKey).forEach(s -> names.add(s.getName()));
+        return names;
+    }
+
+    /** Stores a saved list in the format Service_Activity reads, one entry per name. */
+    static void save(Context context, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(name).append("\",\"url\":\"https://").append(HOST)
+                    .append("/").append(name).append("\",\"icon\":\"\"}");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Service_Activity.prefsKey, json.append(']').toString()).commit();
+    }
+
     @Test
     public void onlineSplashOpensServiceListThatIsShownStoredAndOpened() throws Exception {
         // Serves three services, each with an icon PNG, at the first list path.
@@ -90,9 +115,15 @@
         assertEquals(asList("Alpha", "Beta", "Gamma"), Served.cells(grid(activity)));
         // The fetched list is saved in order, so its third entry is Gamma.
         assertEquals("Gamma", Service_Activity.loadSavedList(activity, Service_Activity.prefsKey).get(2).getName());
-
-        grid(activity).getChildAt(1).performClick();
-        assertEquals(Uri.parse("https://" + HOST + "/app/Beta"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(asList("Alpha", "Beta", "Gamma"), savedNames(activity));
+
+        // Each cell opens the address served for its own name.
+        List<String> names = asList("Alpha", "Beta", "Gamma");
+        for (int i = 0; i < names.size(); i++) {
+            grid(activity).getChildAt(i).performClick();
+            assertEquals(Uri.parse("https://" + HOST + "/app/" + names.get(i)),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
         activity.findViewById(R.id.nextact).performClick();
         assertEquals(Main_Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,6 +142,9 @@
         grid(activity).getChildAt(0).performClick();
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The way on to the home screen works without a connection too.
+        activity.findViewById(R.id.nextact).performClick();
+        assertEquals(Main_Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +159,7 @@
         // path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(asList("Reloaded"), Served.cells(grid(activity)));
+        assertEquals(asList("Reloaded"), savedNames(activity));
 
         // With the server stopped the fetch fails and the memory list is empty, so the cell can
         // only come from the list saved by the reload. Icons cannot load, so names are counted
@@ -134,4 +169,40 @@
         activity = service();
         assertEquals(asList("Reloaded"), Served.names(grid(activity), false));
     }
+
+    @Test
+    public void fetchedListReplacesOlderSavedList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        save(app, "Old");
+        served.list("dualframephotosuit/dualframes.php", HOST, "Alpha", "Beta");
+        Service_Activity activity = service();
+        assertEquals(asList("Alpha", "Beta"), Served.cells(grid(activity)));
+        assertEquals(asList("Alpha", "Beta"), savedNames(app));
+    }
+
+    @Test
+    public void failedFetchWithNothingSavedLeavesGridEmpty() throws Exception {
+        // Neither a fetch result, the memory list nor a saved list can fill the grid.
+        served.stop();
+        Service_Activity activity = service();
+        assertEquals(0, grid(activity).getChildCount());
+        activity.findViewById(R.id.nextact).performClick();
+        assertEquals(Main_Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineClickOnEverySavedCellOnlyToasts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        save(app, "First", "Second", "Third");
+        Service_Activity activity = service();
+        assertEquals(asList("First", "Second", "Third"), Served.names(grid(activity), false));
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid(activity).getChildAt(i).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
